Removing an encrypted-disk volume that is still attached is refused with AlreadyAttachedException. A caller that simply wants the volume gone, such as a teardown or cleanup path, must first query the attachment, call detach, and then call remove. That means three round trips and duplicated error handling at every such site. We want a forced removal that detaches an attached volume and then removes it, in one call on the volume object. The plain removal must stay as strict as it is today, with the same exception, message and tracing.

Today `remove()` does two things. It asks `escli.isVolumeAttached(m_volID)`, and if that is true it throws `AlreadyAttachedException` with `PrCtMsgID.EDVOL_STILL_ATTACHED` and the volume name. Otherwise it calls `escli.removeVolume(m_volID)`. Any `CmdToolUtilException` along the way is traced with "Failed to remove the volume : " and rethrown as `VolumeException`. The comment inside says plainly that the caller has to detach first. The class already knows how to detach: `detach()` looks up the attachment id from the volume id with `escli.getAttachmentID(m_volID)` and passes it to `escli.detachVolume`. So the knowledge needed for a forced removal is in this class. It just isn't available to `remove()`.

The gap shows in any teardown path. A caller that wants the volume gone must call `isAttached()`, then `detach()` if needed, then `remove()`, and handle `NotAttachedException`, `AlreadyAttachedException` and `VolumeException` at each step. Every caller that deletes volumes ends up writing the same sequence. The class is the natural place for it, because it already holds `m_volID` and the helper.

I want to keep `remove()` exactly as strict as it is. The existing contract is deliberate: an attached volume is refused rather than silently pulled out from under whatever is using it. So the new behaviour has to be opt-in. A boolean `force` overload of `remove` expresses that best. `remove(false)` is the old behaviour, and `remove(true)` detaches first. `remove()` keeps its `@Override` and becomes a one-line delegation to `remove(false)`. It then walks the same path it walks today: same check, same exception with the same message id and arguments, same removal call, same trace text in the catch. Callers holding an `EDVolume`, such as the factory that builds the volume from a name and vault, keep calling `remove()` and get what they get today.

The overload is not declared on the `EDVolume` interface. Putting it there would mean changing the interface and every implementation of it, which is a larger step than this class needs. A caller that wants forced removal therefore needs an `EDVolumeImpl` reference for now. That is acceptable for a first cut. Promoting it to the interface can come later if more than one implementation needs it.

I considered two other approaches. One is a constructor flag or a field that makes every `remove()` forced. That hides a destructive choice inside object construction, far from the call that acts on it. It would also add another permutation to the three constructors, which already differ in what they set. The other is to have `remove()` catch its own `AlreadyAttachedException` and retry after `detach()`. That changes the default, and it would run `isVolumeAttached` twice for no benefit. A per-call argument keeps the decision visible where the removal happens.

To avoid two copies of the detach sequence, I am pulling the two-step "look up the attachment id, then detach it" into a small private method that throws `CmdToolUtilException`. `detach()` calls it after its own `isVolumeAttached` check, so `detach()` behaves exactly as before: same `NotAttachedException` when unattached, same trace and wrap in its own catch. The comment explaining that detach works on the attachment rather than the volume moves with the code into the helper. Leaving the helper to throw the raw `CmdToolUtilException` lets each caller keep its own trace message and wrapping, which matches how every method in the class handles errors.

Inside `remove(boolean force)` the flow is as follows. It checks attachment once. If attached and not forced, it throws `AlreadyAttachedException` as today. If attached and forced, it traces that it is detaching the named volume before removal and calls the helper. In every case that does not throw, it finishes with `escli.removeVolume(m_volID)`.

The detach step gets its own inner try/catch. A failure there is traced as a failure to detach before removing and rethrown as `VolumeException`. Without that, the outer catch would report "Failed to remove the volume", which is misleading when the removal was never attempted. The inner catch throws `VolumeException`, not `CmdToolUtilException`, so the outer catch does not see it a second time.

Take a volume whose id is stored and which is currently attached. Today `remove()` throws `AlreadyAttachedException` carrying `EDVOL_STILL_ATTACHED` and `{m_name}`. After the change, `remove()` and `remove(false)` both throw that same exception with those same arguments. `remove(true)` instead calls `isVolumeAttached(m_volID)` and gets true. It then calls `getAttachmentID(m_volID)` and `detachVolume` with the result, and finally `removeVolume(m_volID)`. It returns normally, and no `AlreadyAttachedException` is thrown.

Now take the same volume when it is not attached. Today and after the change, `remove()` goes straight to `removeVolume(m_volID)`. `remove(true)` does the same, because the force branch only runs when the volume is attached. No detach is attempted on a volume that has nothing to detach.

There is a partial-failure case. If the forced detach succeeds and `removeVolume` then fails, the volume is left existing but detached. It is not reattached, and I will say so in the method's comment so callers know what state to expect after a `VolumeException`. Trying to reattach on failure would add a second failure mode inside an error path, and that is worse than a documented, recoverable state. A retry of `remove(true)` or `remove()` on that object will find it unattached and go straight to removal.

There is also a race. Another actor could detach the volume between the `isVolumeAttached` check and the `getAttachmentID` lookup. In that case the utility call probably fails with a `CmdToolUtilException`, which surfaces as the detach-before-remove `VolumeException`, not as `NotAttachedException`. I am leaving that as is, because `detach()` has the same window today.

The id-based precondition in the class header still holds: `remove(true)` uses `m_volID` just as the other calls do. I will extend the header comment to say that plain removal refuses an attached volume and the forced form detaches it first. That keeps the class summary true, and its sentence about wrapping `CmdToolUtilException` is still accurate.

Tests should pin down several things, using a stubbed `ESCLIUtil` that records calls. `remove()` on an attached volume still throws `AlreadyAttachedException` and never calls `detachVolume` or `removeVolume`. `remove(true)` on an attached volume calls `getAttachmentID`, then `detachVolume` with that id, then `removeVolume`, in that order. `remove(true)` on an unattached volume calls only `removeVolume`. A detach failure under force yields `VolumeException` and no `removeVolume` call. A removal failure after a successful forced detach yields `VolumeException` with the volume left detached. `detach()` itself should still throw `NotAttachedException` for an unattached volume and detach an attached one through the shared helper.

@@ -3,7 +3,9 @@
  * detaches and removes the volume and answers questions about its attachment. The state is the
  * name, vault, volume id and size. Attach, detach, remove and the attachment queries all look the
  * volume up by m_volID, so either create or the constructor that takes a String id must run before
- * them. Each CmdToolUtilException is traced and rethrown as a VolumeException.
+ * them. Each CmdToolUtilException is traced and rethrown as a VolumeException. Plain removal refuses
+ * a volume that is still attached; the forced form, remove(true), detaches it first and then
+ * removes it.
  */
 package oracle.cluster.impl.asm;
 
@@ -145,9 +147,7 @@
             if(!escli.isVolumeAttached(m_volID))
                 throw new NotAttachedException(PrCtMsgID.EDVOL_NOT_ATTACHED, new Object[]{m_name});
 
-            // A detach works on the attachment rather than the volume, so the attachment id is
-            // looked up from the volume id first.
-            escli.detachVolume(escli.getAttachmentID(m_volID));
+            detachAttachment();
         }
         catch(CmdToolUtilException ce)
         {
@@ -159,11 +159,36 @@
     @Override
     public void remove() throws AlreadyAttachedException, VolumeException
     {
-        try {
-            // A volume that is still attached cannot be removed; the caller has to detach it
-            // first.
+        remove(false);
+    }
+
+    /**
+     * Removes the volume. Without force this behaves exactly as remove(): a volume that is still
+     * attached is rejected with AlreadyAttachedException. With force, an attached volume is
+     * detached first and then removed, so a caller tearing the volume down does not have to
+     * detach it separately. If the detach succeeds but the removal fails, the volume is left
+     * detached and a VolumeException is thrown; it is not attached again.
+     */
+    public void remove(boolean force) throws AlreadyAttachedException, VolumeException
+    {
+        try {
             if(escli.isVolumeAttached(m_volID))
-                throw new AlreadyAttachedException(PrCtMsgID.EDVOL_STILL_ATTACHED, new Object[]{m_name});
+            {
+                // A volume that is still attached cannot be removed unless the caller asks for
+                // it to be detached first.
+                if(!force)
+                    throw new AlreadyAttachedException(PrCtMsgID.EDVOL_STILL_ATTACHED, new Object[]{m_name});
+
+                Trace.out("Detaching volume " + m_name + " before removing it");
+                try {
+                    detachAttachment();
+                }
+                catch(CmdToolUtilException ce)
+                {
+                    Trace.out("Failed to detach the volume before removing it: "+ ce.getMessage());
+                    throw new VolumeException(ce);
+                }
+            }
 
             escli.removeVolume(m_volID);
         }
@@ -264,4 +289,14 @@
         return m_sizeMB;
     }
 
+    /**
+     * Detaches the current attachment of this volume. A detach works on the attachment rather
+     * than the volume, so the attachment id is looked up from the volume id first. Callers check
+     * that the volume is attached before calling this, and trace and wrap any failure themselves.
+     */
+    private void detachAttachment() throws CmdToolUtilException
+    {
+        escli.detachVolume(escli.getAttachmentID(m_volID));
+    }
+
  }
